The attendance photo viewer reads and decodes every photo on the main thread while a page is being created, so opening it, swiping to a new photo and deleting one can all freeze the screen on large camera pictures. Deleting is the worst case, because every page is thrown away and decoded again. Please keep the viewer responsive: pages should appear at once with a progress indicator until their photo is ready, and deleting one photo should leave the remaining loaded pages alone. Unreadable photos should still give a blank page, and loading should stop when the viewer closes.

The cost sits in `instantiateItem`. It builds a `PhotoView`, calls `decodePhoto` directly and only then adds the view to the container. The pager calls that method on the main thread, during layout or in the middle of a swipe, so file reading and JPEG decoding happen exactly when the user expects a frame. Sampling to the screen size limits the memory used, but the file still has to be read and decompressed before the method returns.

Deleting multiplies that cost. `deleteCurrent` takes the photo out of `mPhotos`, creates a new `PhotoPagerAdapter`, hands it to the pager and then restores the index. A new adapter discards every page, including neighbours whose bitmaps are perfectly good. `getItemPosition` returns `POSITION_NONE` for everything, so even a plain data-changed notification would rebuild all pages today.

Take five photos with index 2 on screen, and the pager's usual one page kept on each side. Today, confirming the deletion throws away pages 1, 2 and 3, and `Math.min(2, 3)` puts the pager back on index 2. At least the pages at 1, 2 and 3 are then decoded on the main thread, and probably more, since a pager given a new adapter begins at its first page. Two of those photos were already in memory a moment earlier.

The central step is to let `instantiateItem` return without a bitmap. I give each page a small object of its own that holds a `FrameLayout`, the `PhotoView` and a centred `ProgressBar`, and start an `AsyncTask` to decode the file. When the bitmap arrives on the main thread, the spinner goes away and the image is set. The platform already provides all of this, so no new library is needed, and no new string or layout resource either.

`AsyncTask` fits better than a raw thread here because it delivers the result on the main thread and supports cancellation. I use plain `execute()`, which on current platform versions runs tasks one after another. That suits this screen: one full-screen decode at a time keeps the memory peak low, and a queued task whose page has already been swiped away is cancelled before it reads anything. The price is that a neighbour waits for the page ahead of it, which the spinner covers.

Once decoding is asynchronous, rebuilding everything on deletion would look worse than before: the surviving neighbour would flash a spinner although its picture was on hand. So the deletion path has to change along with the loading. Each page records its position, and the adapter keeps a list of live pages. Removing a photo marks the page at that index `POSITION_NONE`, shifts every later page down by one and then notifies the pager, which asks `getItemPosition` and gets the recorded value.

With the same five photos, the page at index 2 becomes `POSITION_NONE`, the one at 3 becomes 2, and the one at 1 stays where it is. The pager destroys only the deleted page and shows the former index 3 with its bitmap in place. Only the new neighbour at index 3, previously index 4, needs decoding, and that happens in the background. The title reads "3/4", as it does now.

Deleting the last page still has to step back. With three photos and index 2 on screen, the present `Math.min(2, 1)` moves to index 1. After the notification the pager clamps its current index to the new count, so it also ends on index 1, and the page there survives untouched. I therefore drop the explicit `setCurrentItem` call and keep `updateTitle` at the end, because when the index does not change there is no page-selected event to refresh the title.

I considered finding a page's position by looking its photo up in `mPhotos`. That would depend on how `AttenPhotoFile` compares and would go wrong if the same entry appeared twice, since two pages would then claim one position. Recording positions in the pages avoids both questions, and the arithmetic is safe: only positions greater than the removed index are lowered, so none can fall below zero and be mistaken for one of the pager's special values.

Cancellation matters in two places. `destroyItem` must stop the load for a page that leaves the pager, and the new `onDestroy` must do so for all pages still alive, since closing the activity does not necessarily take them through `destroyItem`. A decode already running cannot be interrupted partway, so the task also drops its reference to the page. The task class is static and holds only the path and the display metrics besides that, so a slow decode does not keep a closed activity in memory. `onDestroy` checks `mAdapter` for null in case the activity ends before its view is set up.

There is a narrow race in which the decode has finished and its result is queued for the main thread just as the page is destroyed. Cancelling normally suppresses `onPostExecute` in that case, but I still check that the page reference is present there, since it costs one condition. Both the detach and the check run on the main thread, so no locking is needed.

`decodePhoto` itself changes little. It becomes static and receives the metrics instead of asking the activity's resources, so the background task can use it without holding the activity. A null path still returns null, and the size clamp beneath it remains. An undecodable photo therefore still ends as a blank page; the only difference is that the spinner is visible first and must be hidden whether or not a bitmap comes back.

Nothing changes at the boundary. The attendance screen starts this activity by class, and a test checks that class name; both stay valid. Removing the only photo still goes straight to `backWithResult` with an empty list, though the pager is now told about the removal first, which also keeps its count consistent with `mPhotos`. The `PhotoView` now sits one level deeper, inside a frame; its requests to keep the pager from intercepting a drag should travel up through that frame, but panning a zoomed photo is worth a check on a device.

A test should pin down that `instantiateItem` returns a page before any bitmap is set, that the spinner is gone after the task completes for both a readable and an unreadable file, and that a destroyed page never receives an image. For deletion, it should confirm that removing index 2 of five keeps the same view object for the old index 3, that removing index 2 of three lands on index 1, and that removing the only photo finishes with an empty list.

@@ -3,20 +3,27 @@
  * the current one after confirmation. The placeholder entry is filtered out on entry, so pager
  * positions index mPhotos directly. Every way out, whether the action-bar back button, the system
  * back key or deleting the last photo, goes through backWithResult, which returns the surviving
- * list with RESULT_OK. Deleting rebuilds the adapter so pages match the shortened list.
+ * list with RESULT_OK. Photos are decoded off the main thread, one task per page, and a page shows
+ * a spinner until its bitmap arrives. Deleting drops only the deleted page; the other live pages
+ * keep their views and bitmaps and move to their new positions.
  */
 package cn.mellerex.wepi.mclient.controller.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.controller.BaseActivity;
@@ -32,6 +39,8 @@
  * <p>
  * 传入 "PASS_VALUE"（照片列表，末尾可含拍照占位项）与 "CURRENT_ITEM"（当前位置）；
  * 返回时总是以 "PASS_VALUE" 带回保留下来的照片，考勤页据此删除本地已删的照片。
+ * <p>
+ * 照片在后台解码，解码完成前该页显示进度圈；无法解码的照片显示为空白页。
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -120,18 +129,15 @@
 		if (position < 0 || position >= mPhotos.size()) {
 			return;
 		}
-		mPhotos.remove(position);
+		mAdapter.removePhoto(position);
 		// Removing the last photo closes the viewer at once, returning an empty list.
 		if (mPhotos.size() == 0) {
 			backWithResult();
 			return;
 		}
-		// 重新设置适配器，使各页按新的列表重建
-		mAdapter = new PhotoPagerAdapter();
-		vPager.setAdapter(mAdapter);
-		// Keeps the same index unless the last page was removed, e.g. deleting index 2 of 3 leaves
-		// 2 photos and moves to index 1.
-		vPager.setCurrentItem(Math.min(position, mPhotos.size() - 1));
+		// The pager stays on the same index unless the last page was removed, e.g. deleting index 2
+		// of 3 leaves 2 photos and moves to index 1. An unchanged index raises no page-selected
+		// event, so the title is refreshed here.
 		updateTitle();
 	}
 
@@ -145,20 +151,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still alive here may never reach destroyItem, so their loads are stopped now.
+		if (mAdapter != null) {
+			mAdapter.cancelLoads();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key also returns the result instead of cancelling.
 		backWithResult();
 	}
 
 	/**
-	 * 按屏幕大小采样解码本地照片
+	 * 按屏幕大小采样解码本地照片，在后台线程调用
 	 */
-	private Bitmap decodePhoto(String path) {
+	private static Bitmap decodePhoto(String path, DisplayMetrics dm) {
 		// The screen size is the target so a large camera photo is not decoded at full resolution.
 		if (path == null) {
 			return null;
 		}
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int reqWidth = Math.max(dm.widthPixels, 1);
 		// Both sizes are at least 1; with a zero target the loop condition below would hold for
 		// every sample and never end.
@@ -180,7 +194,92 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 一页照片：大图，以及解码期间显示的进度圈
+	 */
+	private static class PhotoPage {
+
+		private final FrameLayout mRoot;
+		private final PhotoView mPhotoView;
+		private final ProgressBar mProgress;
+		/** 当前位置，随删除更新；所属照片已删除时为 POSITION_NONE */
+		private int mPosition;
+		/** 正在进行的解码，没有时为 null */
+		private DecodeTask mTask;
+
+		PhotoPage(Context context, int position) {
+			mPosition = position;
+			mRoot = new FrameLayout(context);
+			mPhotoView = new PhotoView(context);
+			mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mRoot.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mProgress = new ProgressBar(context);
+			mRoot.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load(String path, DisplayMetrics dm) {
+			mTask = new DecodeTask(this, path, dm);
+			mTask.execute();
+		}
+
+		void showPhoto(Bitmap bitmap) {
+			mTask = null;
+			mProgress.setVisibility(View.GONE);
+			// A photo that fails to decode leaves a blank page instead of failing.
+			if (bitmap != null) {
+				mPhotoView.setImageBitmap(bitmap);
+			}
+		}
+
+		void cancelLoad() {
+			if (mTask != null) {
+				mTask.detach();
+				mTask = null;
+			}
+		}
+	}
+
+	/**
+	 * 后台解码一张照片，完成后交给所属的页显示
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mPath;
+		private final DisplayMetrics mMetrics;
+		/** Only touched on the main thread; null once the page is gone. */
+		private PhotoPage mPage;
+
+		DecodeTask(PhotoPage page, String path, DisplayMetrics dm) {
+			mPage = page;
+			mPath = path;
+			mMetrics = dm;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePhoto(mPath, mMetrics);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mPage != null) {
+				mPage.showPhoto(bitmap);
+			}
+		}
+
+		void detach() {
+			// A running decode cannot be interrupted; letting go of the page keeps it from holding
+			// the closed activity until it ends.
+			mPage = null;
+			cancel(false);
+		}
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
+
+		/** 当前存在于 ViewPager 中的页 */
+		private final List<PhotoPage> mPages = new ArrayList<PhotoPage>();
 
 		@Override
 		public int getCount() {
@@ -189,32 +288,53 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page's key object is the PhotoView itself, as returned by instantiateItem.
-			return view == object;
+			// The page's key object is the PhotoPage returned by instantiateItem.
+			return view == ((PhotoPage) object).mRoot;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Bitmap bitmap = decodePhoto(mPhotos.get(position).getPath());
-			// A photo that fails to decode leaves a blank page instead of failing.
-			if (bitmap != null) {
-				photoView.setImageBitmap(bitmap);
-			}
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			PhotoPage page = new PhotoPage(PhotoViewActivity.this, position);
+			mPages.add(page);
+			container.addView(page.mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.load(mPhotos.get(position).getPath(), getResources().getDisplayMetrics());
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoPage page = (PhotoPage) object;
+			page.cancelLoad();
+			mPages.remove(page);
+			container.removeView(page.mRoot);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Marks every page as stale so the pager recreates pages whenever the data changes.
-			return POSITION_NONE;
+			// Kept up to date by removePhoto, so the pager moves surviving pages instead of
+			// recreating them.
+			return ((PhotoPage) object).mPosition;
+		}
+
+		/**
+		 * 删除一张照片，只移除它所在的页，其后的页前移一位
+		 */
+		void removePhoto(int position) {
+			mPhotos.remove(position);
+			for (PhotoPage page : mPages) {
+				if (page.mPosition == position) {
+					page.mPosition = POSITION_NONE;
+				} else if (page.mPosition > position) {
+					page.mPosition--;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		void cancelLoads() {
+			for (PhotoPage page : mPages) {
+				page.cancelLoad();
+			}
 		}
 	}
 }
